When a request for a page of album photos or videos fails without a server reply, the user sees only a short toast. The album screen gets no lasting signal that the load failed, so it cannot tell this case from a page that is still loading, and it has no simple way to ask for the same page again.

Let the screen observe that the latest page request failed, and let it repeat exactly that request. A failure of a request that a newer one has already replaced should not count. Existing results, the empty state and the toast stay as they are.

The callback sorts replies into three outcomes. A valid reply fills photosData and clears noData, and any other server reply sets noData and noDataText. Everything else, meaning a non-null error or a null response, ends in an else branch whose only statement shows a toast. Once the toast disappears, nothing in the view model records that the page never arrived. The cause of the gap is that this branch writes no state, while both other branches do.

Two things are missing: a state to observe and a way to send the request again. For the state I add a MutableLiveData<Boolean> named loadFailed beside noData, with the same false starting value. The generated binding already holds an AlbumPhotosVM, so a layout can bind the new flag just as it can bind noData. Setting noData on failure would be shorter, but it would be wrong: noData reports a reply from the server, and an album that could not be fetched is not an empty album. A screen that relies on noData today would also start showing its empty state on a network error.

For the repeat, the caller could keep its own arguments and call getPhotos again. That makes the screen duplicate what the view model has already put into params, including album_type, which is settled just before the call. I keep the finished map in a private lastParams instead, so a retry sends the same values. The activity is deliberately not kept with it. A view model can outlive an activity, so retryPhotos takes a fresh context and casts it to FullPlainActivity, which is the context that getPhotos needs as well.

The API call moves into a private requestPhotos that both public functions use, so there is still only one callback. getPhotos already turns the loader on before the call, and I leave that where it is so its order does not change. retryPhotos therefore turns the loader on itself, and a comment on requestPhotos states that it expects this. The callback turns the loader off first in every case, so a retry that fails again does not leave it on.

Overlapping requests need care. Suppose an image page is requested, then a video page, and the image request times out last. Raising loadFailed at that point would put a failure over the videos, and a retry would fetch a page the user has left. Each request stores its own map in lastParams and lowers the flag, and the else branch raises the flag only when params === lastParams. I compare identity because two separate requests can carry equal values. A late valid reply can still replace photosData, as it can today; that is a separate question and I leave it alone.

Take a callback with response null and error "timeout". At present the loader goes off, the toast shows "timeout", and photosData and noData keep their old values. With the change the same things happen, and loadFailed also becomes true if that request is the latest one. Now take a reply with error_code "invalid" and message "No photos". noData becomes true and noDataText becomes "No photos", both before and after, and loadFailed stays at the false that was set when the request started. There is nothing to retry there, because the server has answered.

A retry without a failure does nothing, because retryPhotos returns before it touches the loader or casts the context. A double tap is covered by the same check: the first tap sets loadFailed to false before the call goes out, so the second one returns early. One thing remains to be checked: the same map object is sent twice, so getAlbumPhotos should not modify it. It probably only reads the entries.

Tests should pin down that a failure sets loadFailed and leaves noData alone, and that a retry sends the same map and clears the flag at once. They should also cover a failed retry, which must allow another one, and a late failure of a replaced request, which must leave the flag false. The comment at the top says that transport failures only raise a toast, so it has to change too.

@@ -2,8 +2,10 @@
  * Requests one page of an album's photos or videos and exposes the result, an empty-state flag and
  * its message as LiveData. getPhotos needs a FullPlainActivity context. It turns that activity's
  * loader on before the call and off first in the callback, whatever the outcome. A valid reply
- * replaces photosData and clears noData, any other server reply sets noData and noDataText, and
- * transport failures only raise a toast.
+ * replaces photosData and clears noData, and any other server reply sets noData and noDataText.
+ * Transport failures raise a toast and, if no newer request has started since, set loadFailed.
+ * retryPhotos then repeats the failed request. It needs the same kind of context and handles the
+ * loader in the same way.
  */
 package com.quadero.viewModel.albums
 
@@ -25,7 +27,12 @@
     val type = MutableLiveData<String>();
     val noData= MutableLiveData<Boolean>()
     val noDataText= MutableLiveData<String>()
+    // True while the latest request has ended in a transport failure. The next request clears it.
+    val loadFailed= MutableLiveData<Boolean>()
+    // Parameters of the latest request, kept so that retryPhotos can send them again.
+    private var lastParams: HashMap<String,String>?=null
     init {
+        loadFailed.value=false
         noData.value=false
     }
 
@@ -49,6 +56,25 @@
         } else{
             params["album_type"]="image"
         }
+        requestPhotos(activity, params)
+    }
+
+    // Repeats the latest request with the same album, page, type and user if it ended in a
+    // transport failure. Does nothing otherwise, also while a retry is still running.
+    fun retryPhotos(context: Context){
+        val params=lastParams
+        if(loadFailed.value!=true || params==null) {
+            return
+        }
+        val activity=context as FullPlainActivity
+        activity.activityLoader(true)
+        requestPhotos(activity, params)
+    }
+
+    // Expects the activity's loader to be on already. The callback turns it off.
+    private fun requestPhotos(activity: FullPlainActivity, params: HashMap<String,String>){
+        lastParams=params
+        loadFailed.value=false
         AlbumsListAPI().getAlbumPhotos(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 activity.activityLoader(false)
@@ -64,6 +90,11 @@
                         noDataText.value=apiResponse.message
                     }
                 } else {
+                    // Compared by identity: a request that a newer one has replaced must not
+                    // offer a retry for a page the user has already left.
+                    if (params === lastParams) {
+                        loadFailed.value=true
+                    }
                     Toast.makeText(activity,error,Toast.LENGTH_SHORT).show()
                 }
             }
